The cross-promotion list includes the host app itself: one constant carries the same package name as the app's own resource class. Any screen that shows all values() ends up advertising the app to its own users. There is also no way to find the entry for a given package name. Callers need the promotable apps for a given host, in the usual order, with the host's own entry left out.

Today the enum offers only its constants and the two public fields, `packageName` and `labelResId`. A caller that wants to build a promotion list has to iterate values() and filter on its own. The host app's package, which appears in the import of its R class, is also one of the promoted packages. A naive loop over values() therefore shows the user a tile for the app they are already running. Every caller would have to know about and repeat that filtering, and the check would likely be written slightly differently each time.

I want two static helpers that sit next to the constructor and rely only on what the enum already holds. The first, `fromPackageName`, looks up a constant by exact package name and returns null when nothing matches. That matches how a package string from the platform would be compared. The second, `excludingHost`, takes the host's package name, resolves it with the first helper, and returns every other constant in declaration order. It compares by identity, which is safe for enum constants. I return an unmodifiable list so callers cannot change the result. This is a new List built on each call, so it is never a shared cached one. I prefer this to hard-coding an exclusion of AI_CALC. The enum is probably shared across several apps' builds, and any of those apps may show up among the constants. Passing the host package in keeps the enum free of any knowledge of which app it lives in. Another option was a boolean field on each constant, but that would tie the data to one host.

On edge cases: `app.packageName.equals(packageName)` tolerates a null argument because `String.equals` returns false for null and the constructor always receives a literal, so the receiver is never null. So `fromPackageName(null)` returns null and `excludingHost(null)` returns every constant. An unknown host package behaves the same way and gets the full list, which is the right fallback for an app that is not itself promoted. Ordering follows values(), so the note about ordinals in the header still holds and no comment becomes false. The existing fields, constructor and constants stay as they are, so current users of values() or the fields see no difference.

Consider `excludingHost("com.calculator.ai.scientific.photo.maths.solver.free")`, the same package as the imported R class. Under the present code a caller has no such method, and looping over values() includes that app. Under the new code, `fromPackageName` returns the matching constant and the resulting list holds every other constant in order, with that one skipped. For `excludingHost("org.example.unknown")`, the lookup yields null, no constant is identical to null, and the list contains every value.

A test should check four things. The host's own constant is absent from the result. The result length is one less than values().length for a known host and equal to it for an unknown or null host. The relative order matches values(). The returned list rejects `add`. A small test of `fromPackageName` should cover a known package, an unknown one and null.

@@ -6,6 +6,10 @@
 package app.lanvitec;
 
 import com.calculator.ai.scientific.photo.maths.solver.free.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CrossPromotionApp {
     /**
@@ -58,4 +62,33 @@
         this.packageName = packageName;
         this.labelResId = labelResId;
     }
+
+    /**
+     * Returns the constant whose package name equals the given one, or null when no constant
+     * matches.
+     */
+    public static CrossPromotionApp fromPackageName(String packageName) {
+        for (CrossPromotionApp app : values()) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in declaration order except the one whose package name equals
+     * hostPackageName, so an app never promotes itself. A host matching no constant gets all
+     * of them. The returned list is unmodifiable.
+     */
+    public static List<CrossPromotionApp> excludingHost(String hostPackageName) {
+        CrossPromotionApp host = fromPackageName(hostPackageName);
+        List<CrossPromotionApp> result = new ArrayList<>();
+        for (CrossPromotionApp app : values()) {
+            if (app != host) {
+                result.add(app);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
